The audio player service can play, pause, resume, replay, stop and close a track, but it cannot jump to a point inside the loaded track. A listener that shows a progress bar can display the position but cannot let the user drag it, and a start intent naming "Seek" is dropped as an unknown command. The service should accept a seek to a millisecond position, both from bound clients and from start intents. The request should only apply while a track is playing or paused, and the listener should get the new position even when playback is paused.

The service already has a clear pattern for commands. Each PlayerCommand constant has a name string, commandMap is filled from PlayerCommand.values(), and onStartCommand looks up the event-type extra in that map and passes the command plus a file path to handleCommand. Bound clients reach the same handleCommand through PlayerBinder.sendCommand(command, filePath). Nothing in this chain carries a number, and none of the six commands moves the playback position, apart from Replay's fixed seekTo(0). So a seek to any other point is not possible from either path. An intent carrying "Seek" today makes commandMap.get return null, and it is silently ignored.

The natural fit is one more command, Seek, handled inside the same switch as the others. Because commandMap is built from values(), adding the constant also makes "Seek" reachable from start intents with no change to the map. I append it after Close so the ordinals of the existing constants stay as they are, in case anything relies on them.

The command needs a target position, so handleCommand needs a third parameter. I considered overloading the file path string to carry the number, but parsing a path field as an integer would be confusing and fragile. A separate int position is clearer. handleCommand is private, so the only call sites are sendCommand and onStartCommand, and both change. sendCommand keeps its public two-argument form and passes -1, so every existing caller that sends Play, Stop or Close with a path or null behaves exactly as before. Bound clients get a dedicated seekTo(int positionMs) on PlayerBinder. That method reads better than asking callers to pass a null path alongside a number.

On the intent side I read the position with extras.getInt under a new public extra key. The key sits in a constant so callers can name it instead of retyping a string. The existing keys "AudioPlayerService_Event_Type" and "AudioPlayerService_file_path" stay literal and untouched, because tests and callers build intents with them. The default is -1, which marks the position as absent. For any command other than Seek the value is simply unused.

Seeking is only legal on a prepared MediaPlayer. The status field tracks this well enough. After a successful Play it is Playing, after pausePlayback it is Pause, and stopPlayback sets Stopped. onCompletion sets Rleased, onError sets Error, and onDestroy sets Rleased. Calling seekTo in the stopped or idle states would throw IllegalStateException. So the new handler ignores the request, with a debug log, unless status is Playing or Pause. After a track completes, the status is Rleased, so a seek is ignored there too. Replay already covers restarting a finished track, so I leave that case alone rather than widen the allowed states.

A negative position, including the -1 default, is also ignored. A Seek intent without the extra, or a bound sendCommand(Seek, null), therefore does nothing instead of jumping to some arbitrary point. For positions past the end, I clamp to getDuration(). A drag past the end of a progress bar should land on the end, not fail. getDuration can report -1 when the length is unknown, and clamping against that would produce a negative seek. So the clamp only applies when the duration is non-negative.

Locking needs care. ProgressTask takes its own monitor and then the MediaPlayer monitor before reading the position. Play holds the MediaPlayer monitor while it calls updateStatus, which is synchronized on the service, so Play takes the player lock and then the service lock. If the seek handler were a synchronized method like pausePlayback and then locked the player, it would take the service lock and then the player lock. That is the reverse order of Play. With a bound call and an intent on different threads, that could deadlock. So the seek handler is not synchronized on the service and only locks the player, matching ProgressTask. It reads status without the service lock, as ProgressTask already does.

Inside the player lock, the listener needs feedback. ProgressTask reports nothing unless status is Playing; its own comment says paused ticks report nothing. A seek made while paused would otherwise leave the listener showing the old position until playback resumes. So the handler calls listener.onProgress itself, with the target and the duration. I report the target rather than a fresh getCurrentPosition, because MediaPlayer.seekTo finishes asynchronously and an immediate read could still return the old position. While playing, the next 50 ms tick overwrites this value with the real position anyway.

Two examples with the 183000 ms track from the onCompletion comment. Today, a start intent with event type "Seek" and any position reaches commandMap.get("Seek"), which returns null, and nothing happens. Under the new lines, with the track paused, the same intent with position 60000 gives seekTo(60000) and onProgress(60000, 183000), and status stays Pause. With position 200000 while playing, the target clamps to 183000, seekTo(183000) runs, and onProgress(183000, 183000) is reported. The player then reaches the end and onCompletion follows as usual.

A seek while Stopped, for instance after a Stop command, logs and returns without touching the player. The status does not change, so no onStatusChanged fires. This matches the fact that a seek is not a state transition. The onStartCommand debug line also gains the position, which helps when tracing intents, and its existing return paths and the null-intent early return stay the same.

Documentation follows the code. The header comment gets a sentence saying Seek moves within the loaded track and where its target comes from. The new binder method and the extra constant carry short comments on units and the states in which a seek applies. The Chinese one-word case comments continue with a matching label for the new case.

A test should pin down several things. A Seek intent after Play leaves status Playing and reports the clamped target to the listener. A Seek intent with no position extra changes nothing. A Seek while Rleased, such as after completion or before any Play, does not throw and leaves status Rleased. The existing DictationTest assertions on Playing and Rleased, and the null-intent call to onStartCommand, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * handleCommand applies each of them. Status changes flow through updateStatus or
  * notifyStatusChange to the registered PlayerListener. While status is Playing, a Timer runs
  * ProgressTask every 50 ms to push position and duration to that listener; Play replaces any
- * earlier timer, and Close and onDestroy cancel it.
+ * earlier timer, and Close and onDestroy cancel it. Seek moves within the loaded track while it
+ * is playing or paused, taking its target in milliseconds from PlayerBinder.seekTo or from the
+ * SEEK_POSITION_EXTRA of a start intent.
  */
 package com.quarania.android.player;
 
@@ -37,7 +39,8 @@
 		Resume("Resume"),
 		Replay("Replay"),
 		Stop("Stop"),
-		Close("Close")
+		Close("Close"),
+		Seek("Seek")
 		;
 
 		private final String name;
@@ -56,7 +59,15 @@
 	 */
 	final class PlayerBinder extends Binder {
 		public final void sendCommand(PlayerCommand command, String filePath) {
-			AudioPlayerService.this.handleCommand(command, filePath);
+			AudioPlayerService.this.handleCommand(command, filePath, -1);
+		}
+
+		/**
+		 * Moves the loaded track to positionMs milliseconds; ignored unless a track is playing
+		 * or paused.
+		 */
+		public final void seekTo(int positionMs) {
+			AudioPlayerService.this.handleCommand(PlayerCommand.Seek, null, positionMs);
 		}
 
 		// The service this binder belongs to.
@@ -91,6 +102,11 @@
 
 	private static final String tag = AudioPlayerService.class.getSimpleName();
 
+	/**
+	 * Start-intent extra holding the Seek target in milliseconds from the start of the track.
+	 */
+	public static final String SEEK_POSITION_EXTRA = "AudioPlayerService_seek_position";
+
 	PlayerListener listener;
 
 	private MediaPlayer mediaPlayer;
@@ -119,9 +135,37 @@
 		this.updateStatus(PlayerStatus.Pause);
 	}
 
-	
+	// 跳转
+	private void seekPlayback(int position) {
+		AceLog.debug(tag, " - seek - position = " + position);
+		// seekTo is only legal once a source is prepared, so stopped, released and error states
+		// ignore the request.
+		if (this.status != PlayerStatus.Playing && this.status != PlayerStatus.Pause) {
+			AceLog.debug(tag, " - seek - ignored, status = " + this.status);
+			return;
+		}
+		if (position < 0) {
+			AceLog.debug(tag, " - seek - ignored, no position given");
+			return;
+		}
+		// Locks only the player, as ProgressTask does; holding the service lock here as well
+		// would take the two locks in the opposite order to Play.
+		synchronized (this.mediaPlayer) {
+			int duration = this.mediaPlayer.getDuration();
+			// An unknown duration is reported as negative and is not used as a bound.
+			int target = (duration >= 0 && position > duration) ? duration : position;
+			this.mediaPlayer.seekTo(target);
+			// seekTo completes asynchronously, so the target is reported rather than a position
+			// read back at once. A paused player gets no progress ticks, so this is its update.
+			if (this.listener != null) {
+				this.listener.onProgress(target, duration);
+			}
+		}
+	}
+
 	// 读取命令
-	private void handleCommand(PlayerCommand command, String filePath) {
+	// position is the Seek target in milliseconds; other commands ignore it.
+	private void handleCommand(PlayerCommand command, String filePath, int position) {
 		switch (command) {
 		case Play: // 播放
 			AceLog.debug(tag, " - play - ");
@@ -205,6 +249,9 @@
 			}
 			this.stopSelf();
 			break;
+		case Seek: // 跳转
+			this.seekPlayback(position);
+			break;
 		}
 	}
 
@@ -307,11 +354,13 @@
 		}
 		String type = extras.getString("AudioPlayerService_Event_Type");
 		String filePath = extras.getString("AudioPlayerService_file_path");
+		// A missing position reads as -1, which Seek ignores.
+		int position = extras.getInt(SEEK_POSITION_EXTRA, -1);
 		AceLog.debug(tag, " - onStartCommand - eventType = " + type
-				+ ", filePath = " + filePath);
+				+ ", filePath = " + filePath + ", position = " + position);
 		PlayerCommand command = this.commandMap.get(type);
 		if (command != null) {
-			this.handleCommand(command, filePath);
+			this.handleCommand(command, filePath, position);
 		}
 		// Returns the Service default start mode for both handled and ignored intents.
 		return super.onStartCommand(intent, flags, startId);
